The topic-reply length rule is only checked from the failing side: an empty text and a three-character text are rejected, but nothing shows that a reply of exactly five characters goes through, or that rejected replies never reach the server. Add coverage for the boundary, four characters rejected and five accepted, and confirm that rejected replies leave the server's stored comments unchanged.

Today `topicReplyMustBeFiveCharacters` logs in, opens the detail screen for main comment 71 through `topicComment()`, and sends an empty text and then "太好玩". It asserts the two toasts, "评论不能为空" and "评论字数不少于5个字". Both checks only read the latest toast. A screen that showed the warning but still posted the reply would pass. So would a rule that wrongly demanded six characters, because the test never sends anything that should be accepted. The toast says "不少于5个字", not fewer than five, so five characters should be the first accepted length. No test touches that boundary.

I want two things. First, the existing test should also prove that the rejections stay on the client. I'll record how many rows the server's "topic_comments" table holds before the attempts and assert the same count afterwards. Second, a new test should walk the boundary. "四个字呀" has four characters and must get the length toast. "五个字正好" has exactly five and must appear in `rv_reply` at row 0 with the "评论成功" toast. The table should then hold one row more than before. That table is where `copies` puts replies, keyed by "pid", so a posted topic reply is probably stored there too.

For the count I'll add a small helper next to `topicComment()`. It reads the size of `serverData().get("topic_comments")` as a plain `List<?>`, which avoids the unchecked cast the other helpers need. A count is sturdier than scanning for the text. Seeded rows could contain any content, and the rule here is only that nothing is stored. I considered reading `rows(list)` on screen instead, but a wrongly sent reply might not be shown until a reload, while the server table records it regardless.

On timing: the rejections happen synchronously when `comment_send` is clicked, as the existing toast assertions already rely on. So checking the count right after the last `confirm` is fair. For the accepted reply, I take the count only after `await` has seen the row. The row appears only after the screen reloads from the server, so the stored row exists by then. Position 0 follows `replyToATopicComment`, which already expects a new reply there for pid 71 on a fresh server. The second click opens a new dialog, and `confirm` fills whichever dialog was shown last, the same as in the existing two-step test.

Concretely, take a fresh server with n rows in "topic_comments". In the existing test, "" and "太好玩" leave the count at n, and the new assertion expects n. In the new test, "四个字呀" leaves it at n with the length toast. "五个字正好" raises it to n + 1 and shows the reply at row 0. If the limit were off by one, the new test would fail at the length toast or at the await. If rejected texts were posted, the count assertions would catch it.

@@ -354,6 +354,7 @@
     public void topicReplyMustBeFiveCharacters() throws Exception {
         newUser("cm");
         TopicCommentDetailActivity a = topicComment();
+        int before = topicComments();
         a.findViewById(R.id.cl_comment).performClick();
         confirm("");
         // An empty text is rejected first. "太好玩" has three characters, below the minimum of five.
@@ -361,6 +362,25 @@
         a.findViewById(R.id.cl_comment).performClick();
         confirm("太好玩");
         assertEquals("评论字数不少于5个字", ShadowToast.getTextOfLatestToast());
+        // Rejected replies are stopped on the screen, so the server's table keeps its size.
+        assertEquals(before, topicComments());
+    }
+
+    @Test
+    public void topicReplyOfExactlyFiveCharactersIsSent() throws Exception {
+        newUser("cm");
+        TopicCommentDetailActivity a = topicComment();
+        int before = topicComments();
+        // "四个字呀" has four characters, one short of the minimum, and "五个字正好" has exactly five.
+        a.findViewById(R.id.cl_comment).performClick();
+        confirm("四个字呀");
+        assertEquals("评论字数不少于5个字", ShadowToast.getTextOfLatestToast());
+        a.findViewById(R.id.cl_comment).performClick();
+        confirm("五个字正好");
+        await(a.findViewById(R.id.rv_reply), 0, R.id.reply_content, "五个字正好");
+        assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
+        // Only the accepted reply reaches the server.
+        assertEquals(before + 1, topicComments());
     }
 
     /**
@@ -391,6 +411,11 @@
         return a;
     }
 
+    /** The number of rows in the server's topic comment table, main comments and replies alike. */
+    private static int topicComments() throws Exception {
+        return ((List<?>) serverData().get("topic_comments")).size();
+    }
+
     private static void confirm(String text) {
         // This must follow the click that opens the comment dialog, because it fills whichever
         // dialog was shown last.
